When a write to the upload queue fails partway, the Realm passed in by the caller is left with its transaction still open. Every later write through that Realm then fails on the nested begin, so one bad object can stall the whole queue. The insert that drops its exceptions has the opposite fault: it commits whatever the failed insert left behind. A failed add, update, delete or removal should leave no open transaction and no partial data. Callers should still see the same exceptions as today, and the insert should stay silent on failure. Successful writes must behave as they do now.

Almost every write here has the same shape: beginTransaction, one Realm operation, commitTransaction. Nothing sits between the first and last call to deal with the middle one throwing. If it throws, commitTransaction is skipped, the exception goes up to the caller, and the Realm stays in a write transaction that nobody knows about. The Realm belongs to the caller and goes on being used after the failed call, so the damage outlives the method that caused it.

There are two consequences. On the same Realm, the next write calls beginTransaction and gets an IllegalStateException, because Realm does not nest transactions. That second error points at an innocent method, not at the one that failed. On other threads, Realm allows only one writer at a time, so a background write waits for as long as the abandoned transaction holds the lock. For an upload queue, that means a single bad object can stop the recording of progress for every other file.

The operations that take an object from the caller are the easiest to trip. deleteItemFromRealm calls deleteFromRealm, which throws an IllegalArgumentException for an object Realm does not manage. Take a freshly constructed LocalFile: today the transaction opens, the delete throws, and the commit never runs. If the caller catches that and goes on to updateRealmItem with a perfectly valid row, beginTransaction throws and the row is not saved. With the change, the first call throws the same IllegalArgumentException, but its transaction is cancelled on the way out, and the following update commits normally.

A null model passed to addOrUpdateRealmItem behaves the same way. copyToRealmOrUpdate rejects it with an IllegalArgumentException, and today that leaves the transaction open. Afterwards the caller gets the same exception on a Realm that is ready for the next write. I do not want to turn these into silent failures, because the caller is the only party that knows whether the object matters.

addRealmItem needs separate thought, since it already catches the exception. Its empty catch falls through to commitTransaction, so anything insert had written before it threw becomes permanent. UploadController uses this method to store pieces, and a piece whose primary key already exists makes insert throw, so I keep the method quiet: callers probably run into that case in normal use. The right response in the catch is to cancel and return, leaving the commit for the successful path only. When insert fails before writing anything, the stored data ends up the same as today.

For the writes that should propagate their exception, Realm already offers executeTransaction. It begins, runs the body, commits, and on a throw cancels and rethrows. That is exactly the missing behaviour, and it also covers a commit that fails with the transaction still open. Hand-written try blocks would work too, but they would repeat the same cancel-and-rethrow in every method, which is the sort of boilerplate that one method eventually gets wrong. The cost is an anonymous Realm.Transaction and a final parameter on addOrUpdateRealmItem, and neither affects a caller.

I deliberately do not put addRealmItem on executeTransaction inside its catch. Today beginTransaction and commitTransaction sit outside the try, so a nested begin or a failed commit is reported. Wrapping the whole call would swallow those as well and hide a misuse that currently surfaces. Keeping the explicit begin, with only insert inside the try, leaves the set of dropped exceptions unchanged.

The six bulk removals all do one thing once their query has run: delete the results inside a transaction. Three of them check for null results first and three do not. I would rather give them one private method that takes the results and the Realm, keeps the null check and runs through executeTransaction. With null results it still opens and commits an empty transaction, as the checking methods do now. The other three always have results from findAll, so the check makes no difference to them. The queries stay where they are, ahead of the transaction.

These deletes are less likely to throw than the object writes, because the results come from a query on the same Realm. A failure in the delete or the commit, for example when storage runs out, would still leave the same stuck state. Leaving them alone would also make the promise about failed writes true for only half the class, and that is harder to rely on than a uniform rule.

updateRealmItem does the same copy as addOrUpdateRealmItem and then refreshes the notification, so it can simply call that method before the refresh. The order matters: when the write throws, the refresh is skipped, just as it is today, and when it succeeds the refresh still follows the commit. The removals keep that order too, including the log calls that come between the commit and the refresh.

One rule stays in force: these methods must not be called while the caller already has a transaction open. executeTransaction begins its own, so that misuse still throws, and since the begin fails before the body starts, the caller's outer transaction is not cancelled behind its back. The class comment should keep that warning and add what happens on failure, and the comment on addRealmItem has to stop saying that a failed insert still commits.

Tests should run against a real Realm instance, since the fault lies in transaction state. For an unmanaged delete and a null update, I would assert that the exception arrives, that isInTransaction is false afterwards, and that a valid write then succeeds. For addRealmItem, inserting two pieces with the same id should throw nothing, keep the first row's values and leave no transaction open. A removal with matching rows and one with none should both end with the expected row count and a Realm outside any transaction.

@@ -4,7 +4,9 @@
  * Callers own the Realm and pass it into each method, and the controller keeps no state besides
  * its single instance. Each write opens and commits its own transaction, so it must not be called
  * while a transaction is already open on that Realm, because Realm throws on a nested
- * beginTransaction. Every method whose name starts with remove, plus updateRealmItem, then asks
+ * beginTransaction. A write that fails is cancelled, so it leaves neither partial data nor an open
+ * transaction behind. After the commit, every method whose name starts with remove, plus
+ * updateRealmItem, asks
  * UploadController to refresh its notification, so the shown progress follows the committed data.
  */
 package com.miralix.android.divvydrive.NewUploadManager.Realm;
@@ -44,33 +46,57 @@
      * copyToRealmOrUpdate replaces the row with the same primary key or inserts a new one. Unlike
      * updateRealmItem, no notification refresh follows.
      */
-    public void addOrUpdateRealmItem(RealmModel realmModel, Realm realm) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmModel);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Any exception thrown by insert is caught and dropped. The transaction still commits, and the
-     * caller is not told that the row was not added.
+    public void addOrUpdateRealmItem(final RealmModel realmModel, Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(realmModel);
+            }
+        });
+    }
+
+    /**
+     * Any exception thrown by insert is caught and dropped. The transaction is then cancelled, so
+     * nothing from the failed insert is stored, and the caller is not told that the row was not
+     * added.
      */
     public void addRealmItem(RealmModel realmModel, Realm realm) {
         realm.beginTransaction();
         try {
             realm.insert(realmModel);
         } catch (Exception ex) {
+            realm.cancelTransaction();
+            return;
         }
         realm.commitTransaction();
     }
 
     /**
-     * The object must be managed by this Realm, because deleteFromRealm works only on managed
-     * objects.
+     * The object must be managed by this Realm. deleteFromRealm throws on an unmanaged object; the
+     * transaction is then cancelled and the exception reaches the caller.
      */
     public void deleteItemFromRealm(final LocalFile localFileObj, Realm realm) {
-        realm.beginTransaction();
-        localFileObj.deleteFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                localFileObj.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes every row in results within one transaction. Null results delete nothing, but the
+     * transaction still commits.
+     */
+    private void deleteResults(final RealmResults<? extends RealmModel> results, Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (results != null) {
+                    results.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     /**
@@ -256,11 +282,7 @@
         if (query.isValid()) {
             queryResults = query.findAll();
         }
-        realm.beginTransaction();
-        if (queryResults != null) {
-            queryResults.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        deleteResults(queryResults, realm);
         UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
     }
 
@@ -270,9 +292,7 @@
      */
     public void removeAllUploadLocalFiles(Realm realm) {
         RealmResults<UploadLocalFile> queryResults = realm.where(UploadLocalFile.class).findAll();
-        realm.beginTransaction();
-        queryResults.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteResults(queryResults, realm);
         Log.i("divvydriveupload", "removeAllUploadLocalFiles");
         UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
     }
@@ -287,11 +307,7 @@
         if (query.isValid()) {
             queryResults = query.equalTo("yuklendiMi", true).findAll();
         }
-        realm.beginTransaction();
-        if (queryResults != null) {
-            queryResults.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        deleteResults(queryResults, realm);
         UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
     }
 
@@ -304,11 +320,7 @@
         if (query.isValid()) {
             queryResults = query.equalTo("yuklemeDurumu", UploadState.YUKLENDI.getValue()).findAll();
         }
-        realm.beginTransaction();
-        if (queryResults != null) {
-            queryResults.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        deleteResults(queryResults, realm);
         UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
     }
 
@@ -318,9 +330,7 @@
      */
     public void removeUploadLocalFile(String id, Realm realm) {
         RealmResults<UploadLocalFile> queryResults = realm.where(UploadLocalFile.class).equalTo("id", id).findAll();
-        realm.beginTransaction();
-        queryResults.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteResults(queryResults, realm);
         Log.i("removeUploadLocalFile", id);
         UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
     }
@@ -330,9 +340,7 @@
      */
     public void removeUploadLocalFilePieces(UploadLocalFile localFileObj, Realm realm) {
         RealmResults<UploadLocalFilePiece> queryResults = realm.where(UploadLocalFilePiece.class).equalTo("localFileID", localFileObj.getId()).findAll();
-        realm.beginTransaction();
-        queryResults.deleteAllFromRealm();
-        realm.commitTransaction();
+        deleteResults(queryResults, realm);
         Log.i("ploadLocalFilePieces", localFileObj.getDosyaAdi());
         UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
     }
@@ -341,9 +349,7 @@
      * Does the same write as addOrUpdateRealmItem, followed by a notification refresh.
      */
     public void updateRealmItem(RealmModel RealmModel, Realm realm) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(RealmModel);
-        realm.commitTransaction();
+        addOrUpdateRealmItem(RealmModel, realm);
         UploadController.getInstance(UploadController.getActivity()).UpdateNotification();
     }
 
